When the domain cannot be copied into a model, the service carries on with a null model instead of failing. A single save then dies with a NullPointerException after inserting nothing. A batch save fails the same way. An update returns normally even though nothing was written, so the caller thinks the change was stored.

A copy failure should stop save, batch save and update with an ApiException that keeps the original cause, the same way mapper failures are reported. Each entry point must either write its row or fail clearly.

The copy step is where the problem starts. makeContractPmGoods copies the request domain onto either a fresh OcContractPmGoods or the row loaded for an update. When BeanUtils.copyAllPropertys throws, the catch block logs the error and returns null. Every caller then has to notice that null. None of them does, and each one goes wrong in its own way.

On the create side, createOcContractPmGoods validates the domain, calls makeContractPmGoods with a null target and passes the result to setContractPmGoodsDefault. That helper probably skips a null model, since the other helpers follow that pattern. The null then goes back to saveContractPmGoods, which hands it to saveContractPmGoodsModel. That helper's guard returns early for a null model, so no insert runs. The next line calls getContractPmgoodsBillcode on the null model and throws a NullPointerException. The caller gets an unchecked exception that names neither the service nor the real cause, and the logged error is the only trace of what happened.

The batch save calls the same createOcContractPmGoods for each element and reads the bill code right away, so it fails with the same NullPointerException. Nothing has been inserted at that point, so no data is harmed, but the failure is just as unclear.

The update path is the worst of the three. updateContractPmGoods loads the old row, copies onto it, refreshes gmtModified and calls updateContractPmGoodsModel. If the copy fails, it gets null back. updateContractPmGoodsModel also opens with a null guard and returns without touching the mapper, so updateContractPmGoods completes normally. The caller believes the update was stored when it was not. This is a silent lost write, and it is the part I most want to close.

The simplest fix that covers all three paths is to make makeContractPmGoods throw instead of returning null when the copy fails. The write helpers in this class already follow that rule: any mapper exception becomes an ApiException that keeps the cause, and the code string ends in ".ex". So the copy failure will throw new ApiException("oc.CONTRACT.OcContractPmGoodsServiceImpl.makeContractPmGoods.ex", e). The logger call in that catch goes away because the exception now carries the cause, just as the ".ex" paths in the write helpers report without logging. The method also declares throws ApiException, as its neighbours do.

The other approach the code suggests is to keep the null return and add a check after each call site, with one error code per operation, like the check failure in createOcContractPmGoods which is reported under the saveContractPmGoods code. I am not taking that route. It would repeat the same null test in two places, and since the helper has already swallowed the exception, the original cause would only appear in the log. Throwing from the helper keeps the cause attached and leaves no way to ignore the failure. The one null return that stays is for a null domain. Both callers validate first, and checkContractPmGoods returns "参数为空" for a null domain, so that branch cannot be reached from the public methods.

Take an example. A domain with tenantCode "T1" passes the check, but the property copy throws. Today saveContractPmGoods inserts nothing and throws a NullPointerException. After the change it throws the makeContractPmGoods ".ex" ApiException with the copy exception as its cause, and still inserts nothing. For an update with a valid id and the same copy failure, the method today returns normally and the row is unchanged. After the change it throws that same ApiException before setContractPmGoodsUpdataDefault or the mapper runs. The loaded row object may be half-copied at that point, but it is dropped and never written.

The change affects callers only in the failure case: where they used to see a NullPointerException or a silent success, they now get an ApiException. Valid requests follow exactly the same steps. A batch with three good domains still inserts once and still returns the last bill code. The null guards in saveContractPmGoodsModel and updateContractPmGoodsModel stay, because they do no harm as a safety net. Their comments now say that the public paths no longer reach them with a null model.

Some comments become wrong or incomplete and need updating. The makeContractPmGoods comment says a copy failure gives null. The createOcContractPmGoods comment should say that a copy failure is reported under its own code, not under the save code. The batch comment should list a failed copy as one more way to stop the batch with nothing written. The update comment should say that a failed copy throws before anything is written. I will also add a short note in saveContractPmGoods that the model is always set when the bill code is read.

A test should stub the copy to fail, or use a domain whose getter throws. It should check that saveContractPmGoods, saveContractPmGoodsBatch and updateContractPmGoods each throw ApiException with the original exception as the cause, and that the mapper's insert, insertBatch and updateByPrimaryKey are never called. A second test should confirm that a normal update still calls updateByPrimaryKey once with the merged row.

@@ -121,7 +121,8 @@
 
     /**
      * A null model is ignored without an insert or an error; any mapper exception is rethrown as
-     * an ApiException that keeps the cause.
+     * an ApiException that keeps the cause. The public saves never reach this with a null model,
+     * because a failed copy throws before the insert.
      */
     private void saveContractPmGoodsModel(OcContractPmGoods ocContractPmGoods)
             throws ApiException {
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Writes the whole model by primary key and requires exactly one updated row.
+     * Writes the whole model by primary key and requires exactly one updated row. A null model
+     * returns without writing; the update path no longer hands one over, since a failed copy throws.
      */
     private void updateContractPmGoodsModel(OcContractPmGoods ocContractPmGoods)
             throws ApiException {
@@ -299,9 +301,11 @@
     /**
      * Copies the domain's properties into the given model, or into a new one when null. Passing
      * the loaded row lets an update keep the fields that the copy leaves alone. A copy failure is
-     * logged and gives null.
-     */
-    private OcContractPmGoods makeContractPmGoods(OcContractPmGoodsDomain ocContractPmGoodsDomain, OcContractPmGoods ocContractPmGoods) {
+     * rethrown as an ApiException that keeps the cause, so no caller goes on with a missing model
+     * and skips its insert or update without a word.
+     */
+    private OcContractPmGoods makeContractPmGoods(OcContractPmGoodsDomain ocContractPmGoodsDomain, OcContractPmGoods ocContractPmGoods)
+            throws ApiException {
         if (null == ocContractPmGoodsDomain) {
             return null;
         }
@@ -311,8 +315,7 @@
         try{
             BeanUtils.copyAllPropertys(ocContractPmGoods, ocContractPmGoodsDomain);
         }catch (Exception e){
-            this.logger.error("oc.CONTRACT.OcContractPmGoodsServiceImpl.makeContractPmGoods", e);
-            return null;
+            throw new ApiException("oc.CONTRACT.OcContractPmGoodsServiceImpl.makeContractPmGoods.ex", e);
         }
         return ocContractPmGoods;
     }
@@ -362,7 +365,8 @@
 
     /**
      * Shared by the single and the batch save, so both report a check failure under the
-     * saveContractPmGoods error code.
+     * saveContractPmGoods error code. A copy failure throws the makeContractPmGoods ".ex"
+     * ApiException instead, so the model returned here is never null.
      */
     private OcContractPmGoods createOcContractPmGoods(OcContractPmGoodsDomain ocContractPmGoodsDomain) {
         String errorMsg = checkContractPmGoods(ocContractPmGoodsDomain);
@@ -377,6 +381,7 @@
     @Override
     public String saveContractPmGoods(OcContractPmGoodsDomain ocContractPmGoodsDomain)
             throws ApiException {
+        // A failed check or copy has already thrown, so the model is set when its bill code is read.
         OcContractPmGoods ocContractPmGoods = createOcContractPmGoods(ocContractPmGoodsDomain);
         saveContractPmGoodsModel(ocContractPmGoods);
         return ocContractPmGoods.getContractPmgoodsBillcode();
@@ -390,9 +395,10 @@
         }
         List<OcContractPmGoods> ocContractPmGoodsList = new ArrayList<>();
         String contractPmgoodsBillcode = "";
-        // Every element is checked and defaulted before anything is inserted, so one invalid
-        // element stops the batch with nothing written. Only the last element's bill code is kept:
-        // for codes A, B and C the result is C.
+        // Every element is checked, copied and defaulted before anything is inserted, so one
+        // invalid element, or one whose copy fails, stops the batch with an ApiException and
+        // nothing written. Only the last element's bill code is kept: for codes A, B and C the
+        // result is C.
         for (OcContractPmGoodsDomain ocContractPmGoodsDomain : ocContractPmGoodsDomainList) {
             OcContractPmGoods ocContractPmGoods = createOcContractPmGoods(ocContractPmGoodsDomain);
             contractPmgoodsBillcode = ocContractPmGoods.getContractPmgoodsBillcode();
@@ -441,7 +447,8 @@
             throw new ApiException("oc.CONTRACT.OcContractPmGoodsServiceImpl.updateContractPmGoods.null", "数据为空");
         }
         // The copy goes onto the loaded row, so update writes the stored values merged with the
-        // request.
+        // request. A copy failure throws before anything is written, instead of leaving a null
+        // model that the update helper would skip while the caller believes the row was stored.
         OcContractPmGoods ocContractPmGoods = makeContractPmGoods(ocContractPmGoodsDomain, oldOcContractPmGoods);
         setContractPmGoodsUpdataDefault(ocContractPmGoods);
         updateContractPmGoodsModel(ocContractPmGoods);
